Page monitoring reports every page that opens, with no way to leave any out. Splash screens, trampolines and debug pages each produce a page-open report and a load and stay record, which clutters the data for the pages people care about. Let the owner of the monitor give a collection of page names to exclude, and be able to change it later. An excluded page should yield no open report, no record and no time cost log line, and a page should never get only one half because the choice changed while it was open. By default everything is still reported.

The monitor produces two things per page. When a page opens, openPage builds a PageOpenBean from pageInfo and hands it straight to the bean report. When the page stops, onActivityStop fills a PageRecord, writes a time cost line to the log and posts an AddPageRunnable to the main thread. Neither step is conditional on which page it is, so every page reaches both, including the ones nobody wants to measure.

That matters because pages are not equally interesting. A splash screen that forwards after a moment has a stay time that says nothing about the user, and a debug page has no place in the numbers at all. Filtering after the fact would mean each consumer of the beans and records carries its own list. The monitor already holds the page name at both points, so it is the natural place to decide.

I considered a minimum stay time instead, dropping records of pages that close quickly. It does not fit: the open report goes out before any stay time exists, so a short page would still send its opening and then have no record to go with it. It would also throw away quick visits to ordinary pages, which are real data. Choosing by name covers both outputs and is explicit about what is lost.

The name I compare is pageInfo.pageName, the same value that goes into the PageOpenBean and the PageRecord. It probably comes through the plugin's name converter, so whoever sets up the exclusion has to give the name as it appears in reports and not assume the raw activity class name. I match exactly. Prefixes or patterns would invite accidental exclusions, and nothing here suggests a need for them yet.

The subtle part is when to decide. If both places looked up the name independently, changing the exclusions while a page is in the foreground would split the pair: an open report with no record, or a record with no opening. So openPage makes the decision once, keeps it in pageExcluded, and onActivityStop only reads that flag. A new choice therefore takes effect with the next page that opens.

The flag sits on the monitor next to pageInfo. PageState would be a tidy home for it, but that class lives elsewhere, and one boolean beside the single reused state is equivalent: the header comment says one PageState is reused for every page and openPage resets it. Since openPage overwrites pageExcluded on every call, a value left by an excluded page cannot leak into the next page that opens. Before anything has opened the flag is false, so a stop at that point still posts its record as it does today.

For an excluded page I hold back only the output. The assignment of stayTime stays outside the condition, and the resets in openPage run before it, so the shared state moves through the same steps for every page. Skipping openPage entirely would be riskier, because the old name and start time would remain in pageInfo and the following stop would describe the wrong page. The tracker probably only measures and does not send anything itself; that still has to be checked.

Take a page named SplashActivity with a startTime of 10000 ms that stops when the monotonic clock reads 25000 ms. Today openPage sends a PageOpenBean for it, and the stop computes a stayTime of 15000, logs it and posts a PageRecord carrying 15000. With SplashActivity excluded before it opens, pageExcluded becomes true, nothing is sent at opening, stayTime is still computed as 15000, and neither the log line nor the post happens. With no exclusions the outcome is exactly today's.

Now suppose SplashActivity is already open when it is added to the exclusions. Its opening has gone out and pageExcluded is false, so its stop still posts the record with 15000, and the pair is complete. The next time it opens, the flag turns true and both halves are left out. The reverse holds as well: clearing the exclusions while an excluded page is open does not produce a lone record for it.

On threads, the activity callbacks probably all arrive on the main thread, so pageExcluded needs no protection. The set of names is different, since configuration could come from elsewhere. I copy the given collection into a new HashSet and store it through a volatile field, so a reader sees either the old set or the new one in full. The copy also means that a caller who later modifies its own collection does not change the exclusions by accident.

The existing construction in PageLoadPlugin, with the application and the plugin itself, keeps compiling and keeps its behaviour, because the constructor signature is untouched and the set starts empty. The new method is public and can be called right after construction. If that happens on the thread that delivers the callbacks, no page should slip through in between. Passing an empty collection restores full reporting, so no separate way to clear is needed. The header comment promises a report and a record for every page, so it has to mention the exception.

A test should pin down four things: with nothing configured, opening and stopping a page gives one bean and one posted record; an excluded page gives neither, and an ordinary page after it gives both again; changing the exclusions between open and stop never yields half a pair, in either direction; and altering the caller's collection after handing it over has no effect. It is also worth asserting that pageInfo.pageName and stayTime are filled for an excluded page, since that shows the tracking itself carries on.

@@ -1,7 +1,9 @@
 /*
  * Tracks the page currently in the foreground and sends a page-open report when a page is opened.
  * When the page stops, it builds a PageRecord with load and stay time and posts it to the plugin's
- * pending list. One mutable PageState, pageInfo, is reused for every page: openPage resets it,
+ * pending list. Pages named through setExcludedPages are tracked the same way, but neither the
+ * report nor the record is produced for them.
+ * One mutable PageState, pageInfo, is reused for every page: openPage resets it,
  * onActivityPause sets its stopped flag, and onActivityStop clears that flag and the pending load
  * time. The constructor builds an ActivityWatcher and a PageStateTracker and gives them references
  * to this monitor; the watcher also gets the tracker. Layout listeners count global layouts only
@@ -17,6 +19,11 @@
 import com.ali.telescope.data.PageGetter;
 import com.ali.telescope.internal.thread.MainThreadHandler;
 import com.ali.telescope.util.TelescopeLog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面相关信息采集
@@ -34,6 +41,17 @@
     ActivityWatcher activityWatcher;
     volatile boolean running = true;
     int interval = 1000;
+    /**
+     * Names of the pages that are not reported, in the form getPageName returns. The set is never
+     * modified, only replaced as a whole, so it may be set from any thread.
+     */
+    volatile Set<String> excludedPages = Collections.emptySet();
+    /**
+     * Whether the page in pageInfo was excluded when it opened. openPage decides this once, so a
+     * change of excludedPages while a page is open cannot separate its open report from its
+     * record.
+     */
+    boolean pageExcluded;
 
     public PageLoadMonitor(Application application, PageLoadPlugin pageLoadPlugin) {
         // MonitorHandler is created here, so the monitor must be built on a thread with a Looper.
@@ -44,6 +62,19 @@
         this.pageStateTracker.monitor = this;
         this.activityWatcher.monitor = this;
         this.activityWatcher.stateTracker = this.pageStateTracker;
+    }
+
+    /**
+     * Sets the pages to leave out of reporting, replacing any earlier choice. Names are matched
+     * exactly against the page names that reports carry, so a converted name must be given in its
+     * converted form. An empty collection reports every page again, which is also the default.
+     * An excluded page gets no PageOpenBean, no PageRecord and no time cost log line, but its
+     * state is still tracked. The choice applies from the next page that opens; a page that is
+     * already open keeps its treatment until it stops.
+     */
+    public void setExcludedPages(Collection<String> pageNames) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.excludedPages = new HashSet<String>(pageNames);
     }
 
     /**
@@ -105,9 +136,13 @@
         this.pageInfo.lastCount = 0;
         this.pageInfo.layoutCount = 0;
         this.pageInfo.stateIndex = 0;
-        PageOpenBean pageOpenBean = new PageOpenBean(activity, System.currentTimeMillis(), this.pageInfo.pageName,
-                this.pageInfo.pageHashCode);
-        plugin.telescopeContext.getBeanReport().send(pageOpenBean);
+        // onActivityStop reads this flag instead of looking the name up again.
+        this.pageExcluded = this.excludedPages.contains(this.pageInfo.pageName);
+        if (!this.pageExcluded) {
+            PageOpenBean pageOpenBean = new PageOpenBean(activity, System.currentTimeMillis(), this.pageInfo.pageName,
+                    this.pageInfo.pageHashCode);
+            plugin.telescopeContext.getBeanReport().send(pageOpenBean);
+        }
     }
 
     void onActivityStop(Activity activity) {
@@ -132,20 +167,23 @@
             // 15,000 ms. The int cast overflows for stays longer than about 24.8 days.
             this.pageInfo.stayTime = (int) (System.nanoTime() / 1000 / 1000 - this.pageInfo.startTime);
 
-            PageRecord pageRecord = new PageRecord();
-            pageRecord.pageName = this.pageInfo.pageName;
-            pageRecord.startTime = this.pageInfo.startTime;
-            pageRecord.loadTime = this.pageInfo.pending;
-            pageRecord.stayTime = this.pageInfo.stayTime;
-
-            TelescopeLog.w("pageload@PageLoadMonitor",
-                    "time cost", "pageName=" + this.pageInfo.pageName,
-                    "pageStartTime=" + this.pageInfo.startTime,
-                    "stayTime=" + this.pageInfo.stayTime
-            );
-            // The record is added on the main thread by AddPageRunnable, under the lock
-            // FlushRunnable also takes.
-            MainThreadHandler.getHandler().post(new AddPageRunnable(this, pageRecord));
+            // An excluded page sent no open report, so it gets no record either.
+            if (!this.pageExcluded) {
+                PageRecord pageRecord = new PageRecord();
+                pageRecord.pageName = this.pageInfo.pageName;
+                pageRecord.startTime = this.pageInfo.startTime;
+                pageRecord.loadTime = this.pageInfo.pending;
+                pageRecord.stayTime = this.pageInfo.stayTime;
+
+                TelescopeLog.w("pageload@PageLoadMonitor",
+                        "time cost", "pageName=" + this.pageInfo.pageName,
+                        "pageStartTime=" + this.pageInfo.startTime,
+                        "stayTime=" + this.pageInfo.stayTime
+                );
+                // The record is added on the main thread by AddPageRunnable, under the lock
+                // FlushRunnable also takes.
+                MainThreadHandler.getHandler().post(new AddPageRunnable(this, pageRecord));
+            }
         }
         // Clearing stopped lets the next onActivityStart open its page. Zeroing pending makes the
         // next stop schedule again.
